The payment step keeps several of its behaviours in more than one copy. The on-screen back control and the hardware back key each spell out the same routes, the verification code button is restored to its ready state in two places, and both payment outcomes separately fill in the same result extras. A change to one copy can easily miss its twin, leaving the screen inconsistent. Each of these should be stated once. Users and neighbouring screens must notice no difference: same destinations, extras, button appearance and texts.

The clearest problem is the way out of this screen. The R.id.back case in onClick and the KEYCODE_BACK branch in onKeyDown hold the same switch on tag, statement for statement. A 1 opens DingDanGuanLiActivity, a 2 opens DingDanXiangQingActivity with tId and a tag of 2, and anything else just finishes. The comment in onKeyDown even says that the routes are the same as those of the back button, which is a promise that only careful hands keep true.

That promise is fragile. If someone adds a third value of tag, or another extra for the second route, they have to know that the other copy exists. Miss it, and the control on the screen leads to one place while the key on the device leads to another. Nothing in the compiler would point that out, because both switches would still be perfectly valid.

So I want one private method that owns the route, called from both places. The two callers differ only in what surrounds the route: the click handler breaks out of its own switch, and the key handler returns true so that the event is consumed. Both of those stay where they are. I don't want the shared method to return a boolean or to know which input triggered it, since the route doesn't depend on that.

The existing switches also call finish() inside case 1 and case 2 and then again after the switch. With tag at 1, the present lines start DingDanGuanLiActivity, finish, leave the switch and finish a second time. The second request concerns an activity that is already finishing, so it achieves nothing. In the shared method I keep only the call after the switch, which every branch reaches. With tag at 1 the new lines start the same activity and finish once, with the start still ahead of the finish.

Take tag at 2 and tId at 57 as another example. Today either back input starts DingDanXiangQingActivity with tId 57 and tag 2, then finishes. Afterwards both inputs reach the same method and produce that same intent with 57 and 2. With a tag of 1000, neither case matches, no activity is started, and the screen simply finishes, before and after alike.

An obvious alternative is to have onKeyDown call onClick(back), or to perform a click on the view. That would remove the second switch too, but it would make a key press depend on a view and on its listener being attached. Overriding onBackPressed instead of onKeyDown is also possible, yet it changes when the key is acted upon, because the default handling normally waits for the key to be released. I'd rather leave the input handling alone and share only what follows it.

The second repetition is the verification code button. The else branch of the countdown's handler makes it clickable, sets the background to 0xff45bbed and puts the label back to 获取验证码. The failure branch of the send request does the same three things right after interrupting the countdown thread and showing its toast. That trio is really one idea, the ready state of the button, and the colour and the label are each written out twice for it.

A second small method for that ready state fits well. The handler calls it when the countdown ends, and the failure branch calls it after its toast, so the order around it doesn't move. Given a failed send, the button today becomes clickable, blue and labelled 获取验证码, and it ends up identical under the new lines. I leave the interrupt out of the method, because the handler has no reason to touch the thread when the countdown has run its course.

I considered having the failure branch send a 0 to the handler instead, since that would reach the same restoring code. But a message is queued, so the button would come back a little later than it does now, and the intent would be harder to read at the call site. A direct call keeps the restoration immediate, which is what that branch does at present.

The third repetition is in the intent for the payment result. The success branch puts tag as true and from as this screen's tag, while the failure branch puts from as the same value and tag as false. So from doesn't depend on the outcome at all, and the tag extra is nothing but the outcome itself. Writing them in both branches hides that only the remaining extras differ.

I move both ahead of the branch. With PayResult true and tag 2, the intent today carries tag true and from 2 along with the price and the other success fields. With PayResult false it carries tag false and from 2 along with msg. The new lines give exactly those values in both cases. The branches keep only what is specific to them, and the existing comment about what success and failure pass remains accurate.

One detail deserves care there. If PayResult is declared as a boxed Boolean in the result model, passing the field straight to putExtra would select the Serializable overload rather than the primitive one. It would probably still read back properly, but I don't want the choice of overload to rest on that declaration. Assigning it to a local boolean first, as the success branch already does for PayState, pins the primitive overload, and the branch can then test that same local. The condition that decides the outcome is therefore unchanged.

What others rely on stays put. PayActivity starts this screen through a plain Intent naming the class, and a test refers to the class as well, so neither the class name nor the way it is started may move. Both new methods are private, and no string key or number passed between screens changes. The comment in onKeyDown needs rewording, because the details of the route now belong beside the route itself, including the remark that no XQ flag is passed.

A test should pin the pairs rather than the methods. For tag values of 1, 2 and something else, the back view and the back key should each yield the same started activity and extras, and the activity should be finishing; the key handler should also still return true. For the button, a handler message of 0 and a failed send should both leave it clickable with the same label. For the result, a true and a false PayResult should each yield the matching tag extra and the same from value.

@@ -82,10 +82,7 @@
 
 					btn_YanZhengMa.setText(what + "s");
 				} else {
-					btn_YanZhengMa.setClickable(true);
-					btn_YanZhengMa.setBackgroundColor(0xff45bbed);
-
-					btn_YanZhengMa.setText("获取验证码");
+					resetYanZhengMaButton();
 				}
 			}
 		};
@@ -141,6 +138,16 @@
 		btn_ZhiFu.setClickable(false);
 
 		bean = new PayYanZhengMaBean();
+	}
+
+	/**
+	 * Puts the verification code button back into its ready state, both when the countdown ends
+	 * and when sending the code fails.
+	 */
+	private void resetYanZhengMaButton() {
+		btn_YanZhengMa.setClickable(true);
+		btn_YanZhengMa.setBackgroundColor(0xff45bbed);
+		btn_YanZhengMa.setText("获取验证码");
 	}
 
 	private void initData() {
@@ -190,26 +197,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			switch (tag) {
-			case 1:
-				Intent in = new Intent(PayNumTwoActivity.this,
-						DingDanGuanLiActivity.class);
-				startActivity(in);
-				finish();
-				break;
-			case 2:
-				Intent ins = new Intent(PayNumTwoActivity.this,
-						DingDanXiangQingActivity.class);
-				ins.putExtra("tId", tId);
-				ins.putExtra("tag", 2);
-				startActivity(ins);
-				finish();
-				break;
-
-			default:
-				break;
-			}
-			finish();
+			goBackByTag();
 			break;
 
 		case R.id.btn_pay_num2_yanzhengma:
@@ -274,9 +262,7 @@
 								ths.interrupt();
 								Toast.makeText(PayNumTwoActivity.this,
 										"发送失败，请重新发送...", Toast.LENGTH_SHORT).show();
-								btn_YanZhengMa.setClickable(true);
-								btn_YanZhengMa.setBackgroundColor(0xff45bbed);
-								btn_YanZhengMa.setText("获取验证码");
+								resetYanZhengMaButton();
 							}
 
 						}
@@ -350,11 +336,12 @@
 														// transaction number and pay state. Failure passes
 														// tag false with PayErrorMessage as msg. Both carry
 														// from = tag and the trade id.
-														if (re_Model.PayResult) {
-															intent.putExtra(
-																	"tag", true);
-															intent.putExtra(
-																	"from", tag);
+														boolean paid = re_Model.PayResult;
+														intent.putExtra("tag",
+																paid);
+														intent.putExtra("from",
+																tag);
+														if (paid) {
 															float price = re_Model.PayPrice;
 															String bankName = re_Model.BankName;
 															String danHao = re_Model.TransactionNumber;
@@ -372,10 +359,6 @@
 																	"PayState",
 																	PayState);
 														} else {
-															intent.putExtra(
-																	"from", tag);
-															intent.putExtra(
-																	"tag", false);
 															String msg = re_Model.PayErrorMessage;
 
 															intent.putExtra(
@@ -415,31 +398,34 @@
 
 	}
 
+	/**
+	 * Leaves this screen along the route chosen by tag: 1 opens DingDanGuanLiActivity, 2 opens
+	 * DingDanXiangQingActivity with tId and tag 2 but no XQ flag, and any other value only
+	 * finishes.
+	 */
+	private void goBackByTag() {
+		switch (tag) {
+		case 1:
+			startActivity(new Intent(this, DingDanGuanLiActivity.class));
+			break;
+		case 2:
+			Intent ins = new Intent(this, DingDanXiangQingActivity.class);
+			ins.putExtra("tId", tId);
+			ins.putExtra("tag", 2);
+			startActivity(ins);
+			break;
+
+		default:
+			break;
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same routes as the back button: the detail screen gets tId and tag 2 but no XQ flag, and
-		// the key event is consumed.
+		// The back key leaves the same way as the back button, and the key event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			switch (tag) {
-			case 1:
-				Intent in = new Intent(PayNumTwoActivity.this,
-						DingDanGuanLiActivity.class);
-				startActivity(in);
-				finish();
-				break;
-			case 2:
-				Intent ins = new Intent(PayNumTwoActivity.this,
-						DingDanXiangQingActivity.class);
-				ins.putExtra("tId", tId);
-				ins.putExtra("tag", 2);
-				startActivity(ins);
-				finish();
-				break;
-
-			default:
-				break;
-			}
-			finish();
+			goBackByTag();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
